When tapping the send-code button does not actually get a verification code on its way, the button still locks for the full minute. This happens when there is no network, when the request fails in transit, and when the reply is missing or cannot be read. The user sees an error toast but cannot retry for 60 seconds. Only a send that the server explicitly rejects unlocks the button today. The button should lock only once a request really goes out, and any send that ends without a code should unlock it straight away.

The send-code flow starts in onClick. It validates the number against the mobile pattern, then calls mc.start() and then resquestPhoneCode. The comment there already admits the consequence: the timer starts before resquestPhoneCode checks the network, so btnCode stays locked even when that check returns early. With no network, the user gets the long "你的网络好像不太给力" toast, and the button still switches to the countdown text and stays disabled for sixty seconds, though nothing was sent.

Inside resquestPhoneCode, the button is unlocked again in exactly one place: the else branch taken when the body's result status is not "success". Two other outcomes leave it locked. One is onFailure, the transport error path, which only dismisses the dialog and shows "网络繁忙". The other is the catch block. According to the existing comment, a null body reaches it by throwing, and so does any other exception from reading the body, such as a null status or message. That path also shows "网络繁忙" and leaves the countdown running. So the toast tells the user something went wrong, but the button tells them to wait a minute. The file header describes that asymmetry too: only a send the server rejects restores the button.

The fix has one idea. The countdown should represent "a code is on its way", so it must start only when the request is about to go out. It must stop on every path that ends without a code. I move mc.start() out of onClick into resquestPhoneCode, right after the network check passes and just before the progress dialog appears. The no-network branch then returns before the timer starts. I do not reset the button there. It was never locked, and a reset would change its text to "重新获取验证码" on a first attempt where the layout's original label should stay.

I considered leaving mc.start() in onClick and cancelling in the no-network branch instead. That works, but it keeps the lock and the request apart in two methods. It also still flips the label to the retry text on a first attempt. Starting the timer next to the request it guards is simpler to reason about.

The unlock sequence of cancel, set text, set clickable and set enabled already appears twice, in the submit handler and in the rejected-status branch, and I need it in two more places. So I gather it into one private helper, resetCodeButton, placed just before MyCount. The submit handler and the rejected-status branch call it instead of repeating the four lines. Behaviour in those two places is identical, because the helper runs the same calls in the same order. I leave MyCount.onFinish as it is. It does not need to cancel a timer that has just finished, and it is the timer's own completion path.

For the response, I check for a missing body explicitly at the top of the try, instead of relying on a NullPointerException landing in the catch. A null body means an HTTP error or nothing the converter could read, so no code was sent. It shows the same "网络繁忙" toast the catch showed before, unlocks the button and returns. I rewrite the comment above the expired-session check, because the part about a null body throwing into the catch would no longer be true. The catch block still handles the remaining exceptions, such as a null result status or a null message in the session test. It gains a call to resetCodeButton after its toast, because none of those cases confirms that a code went out. onFailure gains the same call after dismissing the dialog.

The successful branch is untouched. It shows the server message and the countdown keeps running, which is the intended lock. The "账户未登陆" branch is also untouched, since it navigates to LoginActivity and finishes. Resetting the button on a screen that is going away would add nothing.

Some edge cases need thought. Calling mc.cancel() inside resetCodeButton when the timer is not running is harmless for a CountDownTimer. That matters on the null-body path if it ever runs after a submit has already cancelled the timer. CountDownTimer.start() delivers its first tick through the handler rather than synchronously. So in the normal case the first tick arrives after the request is enqueued, and the button locks at the same moment it does today. Each onTick also disables the button again, so a late reset cannot be overridden by a pending tick once cancel has run. The cancel clears the timer's queued messages. The submit handler still resets before calling resquestChangePhone, and its comment stays accurate.

Here is the no-network case. Valid number 13812345678, network check fails. Today the toast appears, then btnCode shows the countdown text such as "59S可重新获取" and stays disabled for the minute. With the change, the same toast appears and btnCode keeps its current label and stays clickable, because mc.start() is never reached.

Here is the transport-failure case. Same number, network up, enqueue fails. Today the dialog closes and "网络繁忙" appears, with the button locked until onFinish. With the change, the dialog closes, "网络繁忙" appears, and btnCode immediately reads "重新获取验证码" and is enabled. The same holds for a 500 response with no body. Before, it shows "网络繁忙" via the catch and stays locked. After, it shows "网络繁忙" via the explicit check and unlocks.

The comments need matching updates. The file header sentence about when the button is restored now lists the no-network case, transport failures, a missing or unreadable response, and server rejections, and it says the timer locks once a code request goes out. The onClick comment that described the early timer start is replaced by one saying that resquestPhoneCode starts the timer itself. A new comment at the mc.start() site in resquestPhoneCode states the invariant that every path ending without a code unlocks the button.

A test should pin down four things. First, with the network check failing, btnCode is still enabled right after the click and no countdown text ever appears. Second, an onFailure callback leaves btnCode enabled with the retry text. Third, a response with a null body does the same and shows "网络繁忙" exactly once. Fourth, a "success" status still leaves the button disabled with the countdown running. The existing behaviour for a rejected status and for submit should stay as it is. Nothing visible to the launching activity changes, since it only starts this screen with a plain intent.

@@ -2,8 +2,10 @@
  * Lets the signed-in user replace the account phone number: btnCode requests a verification code
  * for the typed number, and the title bar's right text submits the number and code together. Both
  * paths reject a number that fails the mobile pattern before any request is made. One MyCount
- * timer locks btnCode for 60 seconds after a code request; submitting cancels it and restores the
- * button, and so does a send the server rejects. Each request builds its own Retrofit on the
+ * timer locks btnCode for 60 seconds once a code request goes out; submitting cancels it and
+ * restores the button, and so does any send that does not deliver a code: a transport failure,
+ * a missing or unreadable response, or a status the server rejects. With no network the request
+ * never goes out and the button is never locked. Each request builds its own Retrofit on the
  * shared OrderNetwork client, and a successful change logs out through DemoHelper and replaces
  * this screen with LoginActivity.
  */
@@ -99,10 +101,7 @@
 
                 // The countdown is stopped and btnCode unlocked before submitting, so a new code
                 // can be requested if the change is rejected.
-                mc.cancel();
-                btnCode.setText("重新获取验证码");
-                btnCode.setClickable(true);
-                btnCode.setEnabled(true);
+                resetCodeButton();
 
                 resquestChangePhone(str, str1);
             }
@@ -127,9 +126,8 @@
                     showShortToast("请输入有效手机号");
                     return;
                 }
-                // The timer starts before resquestPhoneCode checks the network, so btnCode stays
-                // locked even when that check returns early.
-                mc.start();
+                // resquestPhoneCode starts the timer itself, only once the request is about to go
+                // out, so a missing network never leaves btnCode locked.
                 resquestPhoneCode(playphone);
                 break;
         }
@@ -141,6 +139,9 @@
             return;
         }
 
+        // Lock btnCode only now that the request will actually be sent; every path below that
+        // ends without a code on its way unlocks it again.
+        mc.start();
         showCircleProgressDialog();
 
         // A fresh Retrofit is built per request, reusing OrderNetwork.client and the Gson
@@ -162,8 +163,15 @@
                 dismissCircleProgressDialog();
 
                 try {
-                    // An expired session is detected by the message text; a null body throws here
-                    // and lands in the catch, which shows the busy toast.
+                    // No body (an HTTP error, or nothing the converter could read) means no code
+                    // was sent, so btnCode is unlocked at once.
+                    if (response.body() == null) {
+                        showShortToast("网络繁忙");
+                        resetCodeButton();
+                        return;
+                    }
+
+                    // An expired session is detected by the message text.
                     if (!response.body().isSuccess() && response.body().getMessage().contains("账户未登陆")) {
                         showShortToast(getResources().getString(R.string.request_login_out_message));
                         goToActivity(LoginActivity.class);
@@ -175,15 +183,14 @@
                             // Any status other than success shows the server message and unlocks
                             // btnCode at once so the user can retry.
                             showShortToast(response.body().getMessage());
-                            mc.cancel();
-                            btnCode.setText("重新获取验证码");
-                            btnCode.setClickable(true);
-                            btnCode.setEnabled(true);
+                            resetCodeButton();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("网络繁忙");
+                    // An unreadable reply does not confirm a code was sent, so allow a retry.
+                    resetCodeButton();
                 }
             }
 
@@ -193,8 +200,20 @@
 
                 dismissCircleProgressDialog();
                 showShortToast("网络繁忙");
-            }
-        });
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and unlocks btnCode for a new code request; used on submit and whenever
+     * a send ends without a code on its way. Cancelling an idle timer is harmless.
+     */
+    private void resetCodeButton() {
+        mc.cancel();
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
     }
 
     /**
